The SMS request body takes every field as a plain string, even where the value is really a code or a number. The key type is documented only in a trailing comment as "1" for binary and "2" for json, so callers have to type those digits from memory. The code length is a digit count that callers write as the string "6". Callers should be able to pick the key type by name, and to set and read the length as a whole number, with "no length" still meaning the default. Everything that works today must keep working.

ReqBody is a flat holder of seven String fields, each with a getter and a chaining setter that stores its argument unchanged. Two of those fields are not free text. The keytype field carries a code whose meaning lives only in the inline comment "1:二进制型，2.json 型", and its javadoc admits that nothing checks the value. The length field is a digit count, commented as 位数，不传默认位数, meaning that leaving it out gives the default length. Callers in the tests build bodies with setLength("6"), turning a number into a string by hand every time.

The weakness is that the codes and the number sit at the edges of the class. A caller who wants a json key writes setKeytype("2"), and a typo such as "json" or "3" passes straight through to the server. A caller who holds a digit count as an int has to convert it, and a caller who reads length back gets a String to parse. None of this is wrong today, but the class is the one place that knows these meanings, so it is the right place to name them.

For the key type I am adding two public constants, KEYTYPE_BINARY as "1" and KEYTYPE_JSON as "2", matching the existing comment exactly, plus two no-argument chaining methods, setKeytypeBinary() and setKeytypeJson(), that delegate to setKeytype. I do not make setKeytype reject other values. Its javadoc says setters store without checks, existing callers may pass any string, and the server may accept values that this class does not list. Validation would change behaviour for callers that work today. I also keep the field comment's admission that nothing checks the value, and extend it to point at the named values.

For the length I am adding setLengthDigits(int) and lengthDigits(). The setter stores String.valueOf(digits) when digits is above zero. For zero or less it stores null, so the field is left unset and the default length applies, just as when a caller never sets it. The reader returns the parsed number, or -1 when length is null or not a whole number. It trims before parsing and catches NumberFormatException, so a hand-set string like "abc" does not throw.

The code itself suggests simply overloading setLength with an int parameter, and I considered it. But the body is serialized to JSON by the network layer, and I have not checked which library does that. Some bean-based mappers complain about two one-argument setters for the same property. For the same reason the reader is called lengthDigits() and not getLengthDigits(), and neither new keytype method is a getter. Getter-style names could add a new property such as "lengthDigits" to the JSON on mappers that go by getters, which would change what the server receives. The no-argument setKeytypeBinary and setKeytypeJson are not bean setters, because bean setters take one argument.

The constants are static final fields. Gson skips static fields by default, and getter-based mappers ignore fields that have no accessor, so they probably do not appear in the request either. That is worth confirming against whichever serializer the base request class uses. No field, field name or existing method changes, so the wire format stays as it is.

Here is a concrete example. A body built today with setLength("6") holds length "6", and getLength() returns "6". After the change the same call gives the same result, and lengthDigits() returns 6. A body built with setLengthDigits(6) holds exactly the same "6", so the server cannot tell the two apart. setLengthDigits(0) or setLengthDigits(-3) leaves length null. If the serializer omits nulls, as Gson does by default, the request then looks like one where length was never set. For the key type, setKeytypeJson() stores "2", the same value setKeytype("2") stores, and getKeytype() returns "2". On a fresh body, lengthDigits() returns -1 because length is null.

Some edge cases deserve thought. setLengthDigits overwrites a previous string length, just as setLength does, so the last call wins in either order. lengthDigits() on a value like " 6 " returns 6 because of the trim, while getLength() still returns the raw string with spaces. That is deliberate, since the raw accessor must not change. A negative string such as "-2" set by hand parses to -2, which is also negative, so a caller treating any value below zero as "unset" will still be correct. Integer overflow on the setter cannot happen, since String.valueOf handles any int.

One comment needs mending because the change makes it incomplete. The javadoc on setKeytype speaks for all setters and says they store the argument without checks. setLengthDigits is the exception, since it maps counts of zero or less to null, so I add a sentence saying so. The length field's inline comment also gains a note that the length can be set as an integer.

Nothing else in the program has to change. Existing calls such as setFunction("randomCode").setPhoneNum(phone).setScene("login").setLength("6") compile and behave exactly as before, because every existing signature and return type stays. Later, the presenters could switch to the named key types and the int setter, but that is optional and separate.

A test should pin down several things. setKeytypeBinary() and setKeytypeJson() yield "1" and "2" through getKeytype(), and both return the same body, so chaining works. setLengthDigits(6) yields getLength() equal to "6", and setLengthDigits(0) and setLengthDigits(-1) yield null. lengthDigits() returns 6 after setLength("6"), -1 on a fresh body, and -1 after setLength("x"). A serialization check should confirm that the JSON of a body built with the new methods matches one built with the old string setters, with no extra keys.

@@ -17,19 +17,31 @@
      */
     public static class ReqBody {
 
+        /**
+         * Value of keytype for a binary key.
+         */
+        public static final String KEYTYPE_BINARY = "1";
+
+        /**
+         * Value of keytype for a json key.
+         */
+        public static final String KEYTYPE_JSON = "2";
+
         private String userCode; //忘记密码，重置密码，
         private String phoneNum;  //注册，忘记密码（验证手机号是否存在）
         private String function; //注册，忘记密码
         /*  register  注册   修改手机号（两次短信验证）
           resetpwd 忘记密码*/
         private String scene;  //scene 2 (请求)
-        private String length; //位数，不传默认位数
+        private String length; //位数，不传默认位数；也可用 setLengthDigits(int) 按整数设置
         /**
          * No description is given for this field; it is stored and returned as given.
          */
         private String value;
         /**
-         * Optional; nothing here checks that it is 1 or 2.
+         * Optional; nothing here checks that it is 1 or 2. {@link #KEYTYPE_BINARY} and
+         * {@link #KEYTYPE_JSON} name the two values, and {@link #setKeytypeBinary()} and
+         * {@link #setKeytypeJson()} set them.
          */
         private String keytype; //可选字段，1:二进制型，2.json 型
 
@@ -39,11 +51,26 @@
 
         /**
          * Setters store the argument without checks and return the body, so calls can chain in any
-         * order.
+         * order. The one exception is {@link #setLengthDigits(int)}, which leaves length unset for
+         * a count of zero or less.
          */
         public ReqBody setKeytype(String keytype) {
             this.keytype = keytype;
             return this;
+        }
+
+        /**
+         * Marks the key as binary, the same as setKeytype(KEYTYPE_BINARY).
+         */
+        public ReqBody setKeytypeBinary() {
+            return setKeytype(KEYTYPE_BINARY);
+        }
+
+        /**
+         * Marks the key as json, the same as setKeytype(KEYTYPE_JSON).
+         */
+        public ReqBody setKeytypeJson() {
+            return setKeytype(KEYTYPE_JSON);
         }
 
         public String getValue() {
@@ -95,9 +122,32 @@
             return length;
         }
 
+        /**
+         * Returns length as a digit count, or -1 when it is unset or not a whole number.
+         */
+        public int lengthDigits() {
+            if (length == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public ReqBody setLength(String length) {
             this.length = length;
             return this;
         }
+
+        /**
+         * Sets length from a digit count. A count of zero or less leaves length unset (null), so
+         * the default length applies as when the field is not sent.
+         */
+        public ReqBody setLengthDigits(int digits) {
+            this.length = digits > 0 ? String.valueOf(digits) : null;
+            return this;
+        }
     }
 }
